Toggling favourites quickly can send the wrong data to the cloud favourites service. The values for the request are kept in fields shared by the whole adapter. A second toggle overwrites them before the first request has built its form, and whichever request finishes first empties them while the other may still need them. As a result, a favourite add can reach the server as another item's removal, be sent twice, or go out with empty ids. Each toggle should send exactly the item and the add-or-remove state it applied locally, however many requests overlap.

Today a favourite toggle runs in a BackgroundTask. Its doInBackground writes the local database and also fills adapter-wide fields: isMovieFavouriteRequest, wasMovieFavourite, wasSeriesFavourite, streamType, streamId, seriesId and connectionId. If the remote config enables the cloud step, onPostExecute calls fetchCloudRecentFavourites. That method starts an ApiRequestTask with the single shared favouriteCallback. The form is built later, inside favouriteCallback.getRequestBody, which reads those same fields at the moment it runs. onSuccess and onError both call resetFavouriteState, which empties every field.

The root problem is that one set of mutable fields stands for "the current favourite request", while requests can overlap. Nothing stops the user from opening the popup again and toggling another card while the first request is still in flight. The comment inside doInBackground already warns that a second toggle overwrites the values the first request will send. The reset path makes this worse: the first request to complete wipes the fields, including values a later request has not yet read.

Here is a concrete case. Suppose the user adds movie A, with stream id "123" on connection 5, and then quickly removes series B, with series id "77" on the same connection, before A's request builds its body. After the second doInBackground, streamType is "series", seriesId is "77", streamId is still "123", isMovieFavouriteRequest is false and wasSeriesFavourite is false.

Both requests then build the same form. It has stream_type "series", stream_id "favorite_123", series_id "favorite_77" and reqtype "del". The add of A never reaches the server, and B's removal goes out twice. If A's request finishes before B's body is built, resetFavouriteState runs first. B then sends stream_type "", connectionId "" and stream_id "favorite_", which is useless to the server.

Even when one toggle's request has already built its form, stale state leaks between toggles. A movie toggle leaves seriesId as it was, and a series toggle leaves streamId. So if a movie toggle starts while an earlier series request has not ended, the movie request carries the old series id.

My fix is to make the request data per toggle. The BackgroundTask already holds its own state, the same way loadPlayersAndOpenPopup keeps players on the task object. I give the favourite task its own streamType, streamId, seriesId, connectionId and an isFavourite flag, filled in doInBackground and read in onPostExecute. onPostExecute passes them as arguments to fetchCloudRecentFavourites. That method then builds a fresh ApiCallback for this one request from a small factory, createFavouriteCallback, which captures the values as final parameters. With that, the shared fields, resetFavouriteState and the single favouriteCallback field have no purpose left, so they go.

I considered other routes the code suggests. Keeping the shared fields and refusing a new toggle while a request is pending would block legitimate user actions. It would also need extra bookkeeping for errors, and the local database write would still happen while the cloud write was skipped, leaving the two out of sync. Queuing requests behind a lock is heavier still. Snapshotting into the closure is the smallest change that makes each request self-contained, and it matches how the file already passes item, holder and position into its tasks.

The three booleans collapse into one. Old reqtype was "del" when the relevant "was" flag was false and "add" when it was true. That flag was always set to true for an add and false otherwise, so it was simply the new state. A single isFavourite captured per toggle, mapped to "add" when true and "del" when false, gives the same value for every non-overlapping toggle. Take movie A added on its own: old and new both send stream_type "movie", connectionId "5", stream_id "favorite_123", series_id "" and reqtype "add". Removing series B on its own sends stream_type "series", stream_id "favorite_", series_id "favorite_77" and reqtype "del" in both versions.

So the form protocol is unchanged. Field names, the "favorite_" prefixes, the empty operation and id, and the series_id rule of empty-or-prefixed all stay as they are. The only visible difference is that a movie request now always has an empty series_id and a series request always has an empty streamId. Before, that was only true after a reset or before the first toggle.

Edge cases stay the same. For an item that is neither a VodModel nor a SeriesModel, doInBackground touches nothing, the task's streamType stays "", and the existing !streamType.equals("") check still skips the cloud step. The remoteConfig and connectionInfo checks in onPostExecute are unchanged. getRequestBody still reads remoteConfig and connectionInfo from the adapter, and nothing in these lines reassigns those after construction.

A null stream or series id from the models behaves as before. The code still concatenates it into the stream_id value, and it still reaches seriesId.equals, so I do not introduce new handling there. The task only asks for correct per-request data.

Thread visibility is no worse than today. The task's own fields are written in doInBackground and read in onPostExecute, which BackgroundTask probably orders the same way it does for the players list. Once passed into the callback they are final, so whatever thread ApiRequestTask uses to call getRequestBody sees fixed values.

Several comments become false and need mending. The file header says the form is built from adapter fields that favouriteCallback clears. The toggleFavourite javadoc mentions the shared fields. The in-method comments talk about shared adapter state and wasMovieFavourite. The onPostExecute comment explains streamType through ordering against shared state. The callback javadoc says both completion paths clear the fields. I rewrite each to describe the captured values, and onSuccess and onError now only log.

A test should cover two overlapping toggles: a movie add followed by a series removal before either request builds its body. Each request's form should carry its own stream_type, ids and reqtype. A second test should check that finishing one request does not empty the form of a request still pending. A single add and a single removal should produce exactly the forms listed above, which guards against any protocol drift.

@@ -6,8 +6,8 @@
  * starts playback or casting through PlaybackLauncher, opens details, removes the item from
  * recent, or toggles its favourite flag. A favourite toggle writes LocalDatabase in the
  * background, updates the card and posts FavouriteChangedEvent; when the remote config enables it,
- * it then posts a multipart form built from adapter fields that the toggle sets and
- * favouriteCallback clears when the request ends.
+ * it then posts a multipart form built from the values that this toggle captured, so overlapping
+ * toggles each send their own item.
  */
 package app.adapters;
 
@@ -94,14 +94,6 @@
      */
     private final VodSeriesListAdapter3.OnVodActionListener listener;
     private PopupWindow popupWindow;
-    private boolean isMovieFavouriteRequest = false, wasMovieFavourite = false, wasSeriesFavourite = false; // true=movie , false=series
-    /**
-     * Identify the item of the latest favourite toggle: set in toggleFavourite, read by
-     * favouriteCallback.getRequestBody and emptied by resetFavouriteState. A movie toggle leaves
-     * seriesId as it was and a series toggle leaves streamId, so after a reset the unused one is
-     * empty.
-     */
-    private String streamType = "", streamId = "", seriesId = "", connectionId = "";
     /**
      * Login details sent with the cloud favourite request; when null the cloud step is skipped.
      */
@@ -128,51 +120,52 @@
      * Applies a favourite operation to a movie or series: "add" (ignoring case) sets it, any other
      * value clears it. The database write and model flag change run in doInBackground, and the
      * card and listeners are updated in onPostExecute. holder and position are the ones captured
-     * when the row was bound. Other item types touch neither the database nor the shared fields,
-     * so streamType may stay empty and no cloud request follows.
+     * when the row was bound. The values sent in the cloud request belong to the task itself, so
+     * each toggle sends its own item even when several toggles overlap. Other item types touch
+     * neither the database nor those values, so streamType stays empty and no cloud request
+     * follows.
      */
     @SuppressLint("StaticFieldLeak")
     private void toggleFavourite(String operation, BaseModel item, VodSeriesListAdapter3.VodItemViewHolder holder, int position) {
         Log.e(TAG, "favouriteTask: action" + operation);
         new BackgroundTask<Void, Void>() {
+            // Filled in doInBackground and read only by this task's onPostExecute, so a later
+            // toggle cannot overwrite what this one sends.
+            String streamType = "", streamId = "", seriesId = "", connectionId = "";
+            boolean isFavourite = false;
 
             @Override
             public Void doInBackground(Void... voids) {
                 if (item instanceof VodModel) {
-                    // These fields are shared adapter state read later by
-                    // favouriteCallback.getRequestBody, so a second toggle before the request
-                    // completes overwrites the values the first request will send.
-                    isMovieFavouriteRequest = true;
                     VodModel vodModel = (VodModel) item;
                     streamId = vodModel.getStream_id();
                     streamType = "movie";
                     connectionId = String.valueOf(vodModel.getConnection_id());
 
-                    // wasMovieFavourite ends up holding the new state, true for an add and false
-                    // otherwise, and getRequestBody turns it into reqtype.
+                    // isFavourite holds the new state, true for an add and false otherwise, and
+                    // becomes reqtype in the cloud request.
                     if (operation.equalsIgnoreCase("add")) {
-                        wasMovieFavourite = true;
+                        isFavourite = true;
                         LocalDatabase.getInstance(context).setMovieFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), true);
                         vodModel.setFavourite(true);
                     } else {
-                        wasMovieFavourite = false;
+                        isFavourite = false;
                         UtilMethods.log("favo1234_eee", "elseee");
                         LocalDatabase.getInstance(context).setMovieFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), false);
                         vodModel.setFavourite(false);
                     }
                 } else if (item instanceof SeriesModel) {
-                    isMovieFavouriteRequest = false;
                     SeriesModel seriesModel = (SeriesModel) item;
                     streamType = "series";
                     seriesId = seriesModel.getSeries_id();
                     connectionId = String.valueOf(seriesModel.getConnection_id());
 
                     if (operation.equalsIgnoreCase("add")) {
-                        wasSeriesFavourite = true;
+                        isFavourite = true;
                         LocalDatabase.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), true);
                         seriesModel.setFavourite(true);
                     } else {
-                        wasSeriesFavourite = false;
+                        isFavourite = false;
                         LocalDatabase.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), false);
                         seriesModel.setFavourite(false);
                     }
@@ -202,9 +195,10 @@
                     Log.e(TAG, "onPostExecute: lis  null ");
                 }
 
-                // The check runs after doInBackground, so streamType holds this toggle's values.
+                // streamType is this task's own value, empty for items that are neither movies
+                // nor series.
                 if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
-                    fetchCloudRecentFavourites();
+                    fetchCloudRecentFavourites(streamType, streamId, seriesId, connectionId, isFavourite);
                 } else {
 
                     Log.e(TAG, "favouriteTask: error");
@@ -626,27 +620,13 @@
      * Called only from toggleFavourite after its checks pass, so remoteConfig and connectionInfo
      * were non-null when the request was started.
      */
-    private void fetchCloudRecentFavourites() {
+    private void fetchCloudRecentFavourites(String streamType, String streamId, String seriesId, String connectionId, boolean isFavourite) {
 
         String url = remoteConfig.getCloud_recent_fav_url();
 
-        // The request's contents come from favouriteCallback.getRequestBody, which reads the shared
-        // fields at the time it runs.
-        new ApiRequestTask(context, ApiRequestTask.REQUEST_TYPE_POST, url, null, favouriteCallback).execute();
-    }
-
-    /**
-     * Empties the shared fields so that a seriesId or streamId from one request does not appear in
-     * the next one. Runs after both success and error.
-     */
-    private void resetFavouriteState() {
-        isMovieFavouriteRequest = false;
-        wasMovieFavourite = false;
-        wasSeriesFavourite = false;
-        seriesId = "";
-        streamId = "";
-        connectionId = "";
-        streamType = "";
+        // Each request gets its own callback holding the toggle's values, so overlapping requests
+        // never share or clear each other's form data.
+        new ApiRequestTask(context, ApiRequestTask.REQUEST_TYPE_POST, url, null, createFavouriteCallback(streamType, streamId, seriesId, connectionId, isFavourite)).execute();
     }
 
     /**
@@ -661,71 +641,71 @@
     }
 
     /**
-     * Both completion paths clear the shared favourite fields. No headers are sent, and the
-     * response body is ignored.
-     */
-    private ApiCallback favouriteCallback = new ApiCallback() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onSuccess() {
-            Log.e(TAG, "onSuccess: called");
-            resetFavouriteState();
-        }
-
-        @Override
-        public void onError(String message, int code) {
-            Log.e(TAG, "onError: called");
-            resetFavouriteState();
-        }
-
-        @Override
-        public void onResponse(String response) {
-
-        }
-
-        @Override
-        public void onResponseStream(@NonNull InputStream inputStream) {
-
-        }
-
-        @Override
-        public HashMap<String, String> getHeaders() {
-            return null;
-        }
-
-        // Builds the form when the request asks for it. stream_id is always "favorite_" plus
-        // streamId, so it is just "favorite_" when streamId is empty, as for a series toggle after
-        // a reset. series_id gets the prefix only when seriesId is not empty. reqtype is "add"
-        // when the stored new state is favourite: a movie add sets wasMovieFavourite to true,
-        // !true is false, which gives "add"; a removal gives "del".
-        @SuppressLint("StaticFieldLeak")
-        @Override
-        public RequestBody getRequestBody() {
-
-            return new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("fbname", remoteConfig.getAbout_name())
-                .addFormDataPart("friendlyname", connectionInfo.getFriendly_name())
-                .addFormDataPart("url", connectionInfo.getDomain_url())
-                .addFormDataPart("user", connectionInfo.getUsername())
-                .addFormDataPart("pass", connectionInfo.getPassword())
-                .addFormDataPart("type", "favorite")
-                .addFormDataPart("fav", "true")
-                .addFormDataPart("history", "false")
-                .addFormDataPart("stream_type", streamType)
-                .addFormDataPart("connectionId", connectionId)
-                .addFormDataPart("stream_id", "favorite_" + streamId)
-                .addFormDataPart("series_id", seriesId.equals("") ? "" : "favorite_" + seriesId)
-                .addFormDataPart("operation", "")
-                .addFormDataPart("id", "")
-                .addFormDataPart("reqtype", (isMovieFavouriteRequest ? !wasMovieFavourite : !wasSeriesFavourite) ? "del" : "add")
-
-                .build();
-        }
-    };
+     * Builds the callback for one cloud favourite request from the values of the toggle that
+     * started it; nothing else changes them, so the form always describes that toggle. No
+     * headers are sent, and the response body is ignored.
+     */
+    private ApiCallback createFavouriteCallback(final String streamType, final String streamId, final String seriesId, final String connectionId, final boolean isFavourite) {
+        return new ApiCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: called");
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                Log.e(TAG, "onError: called");
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+            }
+
+            @Override
+            public void onResponseStream(@NonNull InputStream inputStream) {
+
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+
+            // Builds the form when the request asks for it. stream_id is always "favorite_" plus
+            // streamId, so it is just "favorite_" for a series toggle, whose streamId is empty.
+            // series_id gets the prefix only when seriesId is not empty, so it is empty for a
+            // movie toggle. reqtype is "add" when the new state is favourite and "del" otherwise.
+            @SuppressLint("StaticFieldLeak")
+            @Override
+            public RequestBody getRequestBody() {
+
+                return new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("fbname", remoteConfig.getAbout_name())
+                    .addFormDataPart("friendlyname", connectionInfo.getFriendly_name())
+                    .addFormDataPart("url", connectionInfo.getDomain_url())
+                    .addFormDataPart("user", connectionInfo.getUsername())
+                    .addFormDataPart("pass", connectionInfo.getPassword())
+                    .addFormDataPart("type", "favorite")
+                    .addFormDataPart("fav", "true")
+                    .addFormDataPart("history", "false")
+                    .addFormDataPart("stream_type", streamType)
+                    .addFormDataPart("connectionId", connectionId)
+                    .addFormDataPart("stream_id", "favorite_" + streamId)
+                    .addFormDataPart("series_id", seriesId.equals("") ? "" : "favorite_" + seriesId)
+                    .addFormDataPart("operation", "")
+                    .addFormDataPart("id", "")
+                    .addFormDataPart("reqtype", isFavourite ? "add" : "del")
+
+                    .build();
+            }
+        };
+    }
 
     /**
      * Looks up the card's views once when the holder is created. As an inner class it uses the
